All tests share one temporary folder as external storage, and nothing ever empties it. Pictures that the fake camera writes, and any other files the app leaves there, carry over into every later test in the same run. A test can then pass only because an earlier test left a file behind, and results can depend on test order. Each run also leaves a populated temp folder on disk. Every test should start with empty external storage, the folder should be emptied after each test, and nothing should be left behind when the run ends.

The base class keeps external storage in a static `externalStorage` path. The comment on the field explains why it is static: FileProvider keeps the roots it found first. If each test pointed `ShadowEnvironment.setExternalStorageDirectory` at a new temporary directory, the provider would still resolve content URIs against the first one. So the folder is created once, on the first `startApi`, and every later test reuses it.

That reasoning holds, but it has a consequence that nothing handles. `startApi` only creates the folder when the field is null. It never looks at what is already inside. `stopApi` only calls `api.stop()`. No line anywhere deletes a file under that path. Whatever one test writes to external storage is still there when the next test starts.

The base class itself writes there. `cameraTakesPicture` takes the `EXTRA_OUTPUT` URI from the capture intent and writes a 1600 by 1200 JPEG into it through the content resolver. That URI comes from the app's FileProvider, so the picture lands under the shared folder. Registration and profile-picture tests use this helper. After the first of them runs, a full-size picture sits in external storage for the rest of the run.

This is a real isolation hole. Suppose test A registers a member and takes a picture. Test B then exercises a path where the camera returns without writing, or where the app checks whether a picture file exists before uploading. If the app reuses a file name, test B finds A's picture and behaves as if a photo had been taken. B passes when run after A and fails when run alone. The reverse also happens: a check that a folder is empty, or that a file is newly created, fails only because of an earlier test. The database already gets a clean slate through `freshInstall`, and the API server starts afresh in every `startApi`. External storage is the one piece of device state that silently survives.

There is a second, smaller symptom. `Files.createTempDirectory("external-storage")` makes a directory in the system temp area, and nothing ever removes it. Every test run leaves behind a folder holding at least the pictures of the last test that took one.

The fix has to respect the constraint in the field comment. I cannot replace the folder between tests, because FileProvider would keep pointing at the old one. So I keep the same path for the whole run and empty it instead: delete every file and subdirectory under it, but not the folder itself. Anything the app or a test creates under the root, such as a pictures subfolder, comes back on demand, so deleting subdirectories is safe. The root must stay, because it is the registered provider root and the path handed to `ShadowEnvironment`.

One alternative is to create a fresh subfolder per test inside the fixed root and point `setExternalStorageDirectory` at it. That moves the external storage path away from what FileProvider registered, so content URIs would resolve against the wrong folder. That is the exact problem the comment warns about. Emptying in place avoids it.

The cleanup runs in two places. In `stopApi` it runs after `api.stop()`, inside a `finally`, so a test that fails, or a server that throws while stopping, still leaves nothing behind. In `startApi` it runs whenever the folder already exists. That second call guards against a previous `@After` that did not finish, so a test never starts on leftovers even if cleanup was skipped once. When the folder is first created, it is empty by definition, so only the `else` branch needs the call.

For the leftover temp folder, I call `deleteOnExit()` on the directory right after creating it. `File.deleteOnExit` only removes a directory that is empty at JVM exit. Since every `@After` now empties the folder, it is empty when the run ends, and the JVM removes it. I avoid a shutdown hook that walks the tree: it would run code from a class Robolectric loaded in its sandbox, after the tests finish, which is more fragile than relying on the `@After`.

The deletion itself walks the tree with `Files.walk`, collects the paths into a list, and sorts them in reverse. A `Path` compares lexicographically, and a child path such as the root plus `Pictures/x.jpg` sorts after its parent, so reverse order puts files before their directories. `Files.delete` then never meets a non-empty directory. The root is skipped by comparing each path with `externalStorage`. The stream is closed in a try-with-resources before any deletion starts, so deleting entries cannot upset the walk. I collect into a `List` and loop, rather than calling `forEach` on the stream, because `Files.delete` throws `IOException`, and a plain loop lets it propagate without wrapping.

This needs imports for `IOException`, `Comparator`, `List`, `Collectors` and `Stream`. `stopApi` now declares `throws IOException`. JUnit accepts that on an `@After` method. Any subclass that overrides it without a throws clause still compiles, because an override may throw less. `startApi` already declares `throws Exception`, so its call needs nothing more.

The two comments change with the behaviour. The class Javadoc currently says that the API starts afresh for each test and that permissions are granted and storage is mounted, so I add that every test starts with empty external storage. The field comment gets a sentence saying the folder is kept but emptied around each test. Without that note, a reader could see the static field and wrongly conclude that sharing files between tests is intended.

Edge cases. If a test never touches external storage, the walk yields only the root, the root is skipped, and nothing happens. If the app leaves a file open, deletion on the host file system still succeeds on Unix-like systems. On Windows an open file may make `Files.delete` fail. That failure then surfaces as an error in `@After` naming the file, which beats a silent leak into the next test. The folder and state calls in `startApi` run after the emptying, so `ShadowEnvironment` still gets the same path and `MEDIA_MOUNTED` as before. Nothing that callers rely on changes. `cameraTakesPicture`, `open`, `next`, `logIn`, `freshInstall` and the rest behave the same, and `externalStorage` stays private. The only difference a test can notice is that files from earlier tests are gone.

To pin this down, a test can write a file under `Environment.getExternalStorageDirectory()` in one method and check that it is absent in another method of the same class. Both should pass in either order. Under the present lines, the second check fails whenever the first method ran before it. With the folder emptied in `@Before` and `@After`, it passes every time. That also shows the folder keeps its path across tests while its contents do not.

@@ -26,10 +26,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -52,12 +57,16 @@
 
 /**
  * Runs the app against the web API's replacement, which each test starts afresh. Permissions are
- * granted and external storage is mounted, as on a phone whose user allowed the app.
+ * granted and external storage is mounted, as on a phone whose user allowed the app. Each test
+ * starts with empty external storage and empties it again when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** One folder for all tests: FileProvider keeps the roots it found first. */
+    /**
+     * One folder for all tests: FileProvider keeps the roots it found first. The folder stays, but
+     * its contents are deleted around each test so that no file an earlier test left can be found.
+     */
     private static Path externalStorage;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -71,14 +80,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         if (externalStorage == null) {
             externalStorage = Files.createTempDirectory("external-storage");
+            externalStorage.toFile().deleteOnExit();
+        } else {
+            emptyExternalStorage();
         }
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @After
-    public void stopApi() {
-        api.stop();
+    public void stopApi() throws IOException {
+        try {
+            api.stop();
+        } finally {
+            emptyExternalStorage();
+        }
+    }
+
+    /** Deletes all that lies under the external storage folder but keeps the folder, a FileProvider root. */
+    private static void emptyExternalStorage() throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(externalStorage)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(externalStorage)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for 20 s at the most. */
